In the retrieval strategy tree, a single item condition or a single location condition can be deleted, but the two list nodes that hold them offer only Create New. Anyone who wants to start a list over has to select, delete and confirm each entry in turn, which is tedious and easy to leave half done.

Let Delete work on RetrievalPlaItemConditionList and PlaUomConditionList when they contain entries. After one confirmation all entries of that list should be gone, while the list node stays so new entries can be created. An empty list should not offer Delete. Deleting a single entry must work as before.

The tree has two kinds of nodes that matter here: lists and entries. In getActionsForTreeElement the entries are well served. RetrievalPlaItemCondition gets btnCreateNew, btnModify and btnDelete, and PlaUomCondition gets btnModify and btnDelete. The two lists, RetrievalPlaItemConditionList and PlaUomConditionList, get btnCreateNew and nothing else, whatever they contain. So a list can be filled from its own node but only emptied from below, one entry at a time.

Offering the button is not enough by itself. performMyDelete takes the selected element, uses its node name as the entity name, and chooses PlaItemConditionKey for RetrievalPlaItemCondition and PlaUomConditionKey for everything else. If a list were selected, it would post to /yantra/entities/PlaUomConditionList/delete with a PlaUomConditionKey that belongs to no list. It would then take the list node itself out of its parent. Both are wrong: the lists are groupings in the tree rather than something to delete by that key, and the node has to survive because Create New hangs on it.

The delete of one entry, on the other hand, already does what I need. It builds the input document, posts it, removes the node from its parent, and then, for a PlaUomCondition, checks whether the RetrievalPlaItemCondition has to go as well. Emptying a list is that same operation repeated for each entry. I therefore move this body into a method that receives the entry as a parameter, deleteEntry, and let performMyDelete decide whether to call it once for the selected node or once per entry of the selected list.

There is a tempting shortcut for PlaUomConditionList: send one delete for the item condition behind the list and drop all the children from the tree. That saves requests, but it assumes the server removes every location condition along with the item condition, and that every child in the list belongs to the same one. Neither follows from the code I am touching. Going entry by entry sends what a user sends today when clearing the list by hand, in list order, including the follow-up check after each PlaUomCondition. For lists of the size people keep in such a tree, which are probably short, the additional requests are a fair price.

Iteration needs some care. deleteEntry removes the node from its parent, and that parent is the very list I would be walking. Removing children under a live child iterator may skip siblings or fail, depending on how the element class implements it, and I do not want to rely on that. getGroupEntries copies the matching children into an ArrayList first, and performMyDelete walks the copy. This is the reason for the two new imports. I keep the collections raw, since the file declares no type parameters in the lines I work with.

Which children count as entries depends on the list: RetrievalPlaItemCondition under RetrievalPlaItemConditionList, PlaUomCondition under PlaUomConditionList. I put that pairing in one small method, getGroupEntryName, which returns null for any other node. isGroupElement is then just a null test on it, and getGroupEntries uses the same name to filter. With a single place for the pairing, the button logic, the confirmation and the delete loop cannot disagree about what a list is or what it holds.

For the buttons, both list branches return getGroupActions. Take a PlaUomConditionList with three PlaUomCondition children whose keys are U1, U2 and U3. Today the result is btnCreateNew only, so the user needs three selections and three confirmations. With the new lines the result is btnCreateNew and btnDelete. An empty PlaUomConditionList gives btnCreateNew alone, exactly as it does now.

Following the same list through the delete: performMyDelete sees a list, collects three entries and calls deleteEntry for each. That produces three posts to /yantra/entities/PlaUomCondition/delete, carrying PlaUomConditionKey U1, then U2, then U3, and each node leaves the list after its own post. The check on RetrievalPlaItemCondition runs after each removal, so it sees the list without children only after U3, just as when the three are deleted by hand. The PlaUomConditionList node itself is never passed to deleteEntry, so it stays where it is.

RetrievalPlaItemConditionList works the same way with the other key. Two item conditions with keys I1 and I2 lead to two posts to /yantra/entities/RetrievalPlaItemCondition/delete, with PlaItemConditionKey I1 and then I2. Whatever sits below an item condition is treated as it is today when that item condition is deleted alone: the request names only the item condition, and its node leaves the tree with everything under it. I make no new assumption about the server there.

The list node stays selected after it has been emptied, which is new, because until now the selected node was always the one that disappeared. The button state probably refreshes only when the selection changes, so Delete could still be clickable on a list that has just become empty. doDelete therefore returns early when the selected node is a list without entries, before confirmDeleteAction is called. Otherwise the user would be asked to confirm a delete that does nothing. For an entry that condition is false, so the confirmation and the background run happen as before.

A failure halfway is worth thinking through. If the post for U2 throws, the loop stops there. U1 is already gone both on the server and in the tree, while U2 and U3 are still in both. That is an honest state, and a second Delete on the list picks up what is left. Removing all nodes first, or all of them after the last request, would leave the tree showing something the server does not have, or the reverse. Keeping post and removal together per entry avoids that without any extra handling.

I leave the confirmation itself alone. confirmDeleteAction takes no argument, so the question is probably the same general one for a list as for a single entry. A wording that says how many entries are about to go would be friendlier, but it would need a new text resource, and the user has deliberately selected a list node at that point. What remains to be checked on a running screen is that the tree repaints after several removals in one background run, as it presumably does after one.

The single-entry path deserves a close look, because its body moves. Inside deleteEntry the only difference is that the element comes in as a parameter instead of from getSelectedElement. The choice of key attribute, the request path, the null check on the parent and the order of post before removal are all kept. performMyDelete remains public and without arguments, so the Runnable in doDelete and any other caller still reach it the same way.

A test should use a frame that records its posts. It should pin the actions for each list with and without entries, and the exact sequence of paths and keys when a list of three is deleted. It should also assert that the list node is still in the document and has no entries left, that an empty list triggers neither a confirmation nor a post, and that deleting one PlaUomCondition among several sends a single request and leaves its siblings in place. The last case guards what users rely on today.

@@ -10,8 +10,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -204,16 +206,14 @@
      */
 	public String[] getActionsForTreeElement( YFCElement treeNodeElement ) {
         if ( YFCObject.equals( treeNodeElement.getNodeName(), "RetrievalPlaItemConditionList" ) ) {
-            String[] actions = { "btnCreateNew" };
-            return actions;
+            return getGroupActions( treeNodeElement );
         }
         if ( YFCObject.equals( treeNodeElement.getNodeName(), "RetrievalPlaItemCondition" ) ) {
             String[] actions = { "btnCreateNew", "btnModify", "btnDelete" };
             return actions;
         }
         if ( YFCObject.equals( treeNodeElement.getNodeName(), "PlaUomConditionList" ) ) {
-            String[] actions = { "btnCreateNew" };
-            return actions;
+            return getGroupActions( treeNodeElement );
         }
         if ( YFCObject.equals( treeNodeElement.getNodeName(), "PlaUomCondition" ) ) {
             String[] actions = { "btnModify", "btnDelete" };
@@ -221,6 +221,61 @@
         }
         String[] actions = { "" };
         return actions;
+    }
+
+    /**
+     * This method returns the actions for a list node. Delete is
+     * offered only while the list has entries to delete.
+     * @return String array of actions
+     * @param groupElement
+     */
+    private String[] getGroupActions( YFCElement groupElement ) {
+        if ( getGroupEntries( groupElement ).isEmpty() ) {
+            String[] actions = { "btnCreateNew" };
+            return actions;
+        }
+        String[] actions = { "btnCreateNew", "btnDelete" };
+        return actions;
+    }
+
+    /**
+     * This method returns the node name of the entries held by the
+     * given list node
+     * @return node name of the entries, or null if the node is not a list
+     * @param treeElement
+     */
+    private String getGroupEntryName( YFCElement treeElement ) {
+        String nodeName = treeElement.getNodeName();
+        if ( YFCObject.equals( nodeName, "RetrievalPlaItemConditionList" ) ) {
+            return "RetrievalPlaItemCondition";
+        }
+        if ( YFCObject.equals( nodeName, "PlaUomConditionList" ) ) {
+            return "PlaUomCondition";
+        }
+        return null;
+    }
+
+    private boolean isGroupElement( YFCElement treeElement ) {
+        return getGroupEntryName( treeElement ) != null;
+    }
+
+    /**
+     * This method copies the entries of a list node into a separate
+     * list, so that they can be removed from the tree while looping
+     * @return List of YFCElement, empty if there are no entries
+     * @param groupElement
+     */
+    private List getGroupEntries( YFCElement groupElement ) {
+        List entries = new ArrayList();
+        String entryName = getGroupEntryName( groupElement );
+        Iterator childIter = groupElement.getChildren();
+        while ( childIter.hasNext() ) {
+            YFCElement childElement = (YFCElement) childIter.next();
+            if ( YFCObject.equals( childElement.getNodeName(), entryName ) ) {
+                entries.add( childElement );
+            }
+        }
+        return entries;
     }
 
 
@@ -294,10 +349,16 @@
      * This method overrides the standard doDelete() from parent class,
      * where it asks the user for confirmation.
      * If the user answers yes, then only it calls performMyDelete()
+     * A list node without entries has nothing to delete, so the user
+     * is not asked at all.
      */
     @Override
 	public void doDelete()
     {
+        YFCElement selectedElement = getSelectedElement();
+        if ( isGroupElement( selectedElement ) && getGroupEntries( selectedElement ).isEmpty() ) {
+            return;
+        }
         if ( confirmDeleteAction() ) {
             getForm().getFrame().runInBackground( new Runnable() {
                @Override
@@ -310,13 +371,33 @@
     }
 
     /**
-     * This method actually calls delete for the entity.
-     * The method retrieves the corresponding key value
+     * This method deletes the selected entry or, if a list node is
+     * selected, every entry of that list. The list node itself stays
+     * in the tree.
      */
     public void performMyDelete()
     {
         YFCElement selectedElement = getSelectedElement();
-        String entityName = selectedElement.getNodeName();
+        if (!isGroupElement(selectedElement)) {
+            deleteEntry(selectedElement);
+            return;
+        }
+
+        Iterator entryIter = getGroupEntries(selectedElement).iterator();
+        while (entryIter.hasNext()) {
+            deleteEntry((YFCElement) entryIter.next());
+        }
+    }
+
+    /**
+     * This method actually calls delete for the entity.
+     * The method retrieves the corresponding key value
+     * and removes the entry from the tree
+     * @param entryElement
+     */
+    private void deleteEntry(YFCElement entryElement)
+    {
+        String entityName = entryElement.getNodeName();
         String primaryKeyAttr = "";
         if (YFCObject.equals(entityName, "RetrievalPlaItemCondition")) {
     		primaryKeyAttr = "PlaItemConditionKey";
@@ -325,15 +406,15 @@
     		primaryKeyAttr = "PlaUomConditionKey";
         }
 
-        String primaryKeyValue = selectedElement.getAttribute(primaryKeyAttr);
+        String primaryKeyValue = entryElement.getAttribute(primaryKeyAttr);
 
         YFCDocument inDoc = YFCDocument.createDocument(entityName);
         inDoc.getDocumentElement().setAttribute(primaryKeyAttr, primaryKeyValue);
 
     	getForm().getFrame().post("/yantra/entities/" + entityName + "/delete", "", inDoc);
-    	YFCElement parentNode = selectedElement.getParentElement();
+    	YFCElement parentNode = entryElement.getParentElement();
     	if (!YFCObject.isNull(parentNode))
-    	    parentNode.removeChild(selectedElement);
+    	    parentNode.removeChild(entryElement);
     	
     	//Check if we need to delete RetrievalPlaItemCondition also
         if (YFCObject.equals(entityName, "PlaUomCondition")) {
